When the panel is collapsed to the floating widget and then expanded again on API 24 and later, the window does not come back at the size it had. Expanding always forces full width and the portrait-style height of the device height minus one. A landscape height applied earlier through resizeWindow is therefore lost after every collapse and expand cycle. An orientation resize that arrives while the panel is collapsed also works against the shrunken, hidden window. Expanding should restore the size the panel had before it was collapsed, taking into account any resize requested in the meantime.

Today `collapse` does four things on API 24 and later. It marks the panel collapsed, shows the floating widget, toggles the soft input, and then shrinks the window. The decor view becomes invisible, and the window attributes are set to a width and height of 0 before `updateViewLayout` is called. `openTarget` reverses this. It makes the decor view visible again and writes a width of -1 and a height of `GlinkSdk.getScreenLayout().getDeviceSize().y - 1` into the attributes, which is the same value `applyDefaultParams` uses. Nothing records what the window looked like before it was shrunk, so the expand step can only fall back to those hard-coded defaults.

That is a problem because the panel has a second way to change its size. `resizeWindow(landscape)` keeps the current width and sets the height to `MATCH_PARENT` in landscape, or to the device height minus one otherwise. After a landscape resize, the window height is -1. If the user then collapses and expands, `openTarget` overwrites that -1 with `getDeviceSize().y - 1`. Suppose `getDeviceSize().y` reports 1080. The expanded window then ends up 1079 pixels high instead of matching the parent. The panel silently goes back to the portrait rule even though nothing about the orientation has changed.

The reverse case is just as awkward. `resizeWindow` goes through `setDialogSize` with `getWindowParam().width`. If it runs while the panel is collapsed on API 24 and later, it probably resizes the live window, which collapse deliberately set to 0 by 0. That would either enlarge an invisible window to a real size or carry a width of 0 into the new size. In neither case does the requested height survive for the moment the panel is expanded.

What I want is for collapse to remember the window size it is about to throw away, and for expand to put that size back. I will keep three pieces of state: the saved width, the saved height, and a flag that says whether a saved size is present. `collapse` fills these from `plugDialog.getWindow().getAttributes()` just before it shrinks the window. `openTarget` applies them when the flag is set, and then clears the flag so a stale size is not reused later. When no size is saved, `openTarget` keeps the current behaviour of width -1 and device height minus one. That covers an `openTarget` call on a panel that was never collapsed, and devices below API 24, where the window is never shrunk.

A repeated collapse needs care. `collapse` has no guard against being called while already collapsed. If it saved the attributes unconditionally, a second call would read the 0 by 0 left by the first call and save that. The next expand would then restore a zero-sized window. So I capture `collapsed` before `setCollapsed(true)` runs and only save the size when the panel was not already collapsed. I deliberately do not turn the whole method into an early return for the already-collapsed case. That would also skip `FloatingView.show` and `InputUtils.toggleSoftInput`, which the current code runs on every call, and changing those side effects is outside this task.

For `resizeWindow`, I will redirect the new height into the saved size while the panel is collapsed and a saved size exists. In that case the method returns without touching the live window, so the hidden window stays at 0 by 0. The saved width is left as is, because the method's contract is to keep the width and change only the height. The width it would have read from `getWindowParam()` during collapse is probably the shrunken one anyway. When the panel is expanded, or on older API levels where collapse never shrinks the window, `resizeWindow` behaves exactly as before and calls `setDialogSize`. I test both `collapsed` and the flag, not only `collapsed`. A collapse that ran before `setupViews` set `supportsWindowResize` leaves the panel collapsed with a full-size window, and in that state a resize should still apply directly.

The write-to-attributes-and-update-layout sequence now appears in collapse, in the restore branch of openTarget, and in its fallback branch. I will move it into one small private helper that takes a width and height, fetches the attributes, sets them and calls `updateViewLayout` when the window manager is not null. The decor view visibility changes stay at the call sites, because they differ between collapse and expand. The helper keeps the existing null check on the window manager, so that guard does not change.

I considered another approach: have `openTarget` recompute the size from the current orientation, for example by asking the screen layout whether it is landscape. But the height policy lives in `resizeWindow`, which callers drive with an explicit flag, and this class has no orientation query of its own that I can rely on. Saving and restoring the actual attributes is more faithful. Whatever size the window last had, set by `applyDefaultParams` or `resizeWindow`, is the size it gets back. The file does not need to guess the policy a second time.

Some comments have to follow. The note in `applyDefaultParams` says that `resizeWindow` and `openTarget` use the same height value. After the change, that is only true of `openTarget`'s fallback branch, so I will reword it. The comment in `openTarget` that describes the undo step will say the window returns to its saved size, with defaults only when nothing is saved. The comment in `collapse` that says `openTarget` restores the window stays true, but I will add a note on why a second collapse does not overwrite the saved size. The javadoc of `resizeWindow` gains a sentence about the collapsed case.

Here are the two examples. First: landscape, `resizeWindow(true)`, then collapse and expand through `openTarget(null)`. Today the final attributes are width -1 and height `getDeviceSize().y - 1`, for instance 1079 if y is 1080. After the change, collapse saves -1 and -1, shrinks to 0 by 0, and expand restores -1 and -1. Second: portrait at width -1 and height 1919 on a device reporting 1920, collapse, `resizeWindow(true)` while collapsed, then expand. Today the resize acts on the hidden window and the expand resets to -1 by 1919 anyway. After the change, the collapsed resize only moves the saved height to -1, the window stays 0 by 0, and expand restores -1 by -1.

The remaining edge cases are ordering ones. Suppose `openTarget` is called twice in a row after one collapse. The first call restores and clears the flag, so the second call falls back to the defaults, exactly as every call does today. Suppose the panel was never collapsed and `resizeWindow(true)` ran, and then a `StartAction` calls `openTarget`. The flag is false, so the window still resets to device height minus one, as it does today. I am keeping that unchanged, because the task is about surviving a collapse, not about changing what a plain open does. Below API 24 `supportsWindowResize` is false, the flag is never set, and every path matches current behaviour.

Nothing public changes shape. `collapse`, `openTarget`, `resizeWindow` and `getCollapsed` keep their signatures. The callers in the overlay package and the streaming upload dialog keep working as before. The only difference callers will notice is the window size after an expand.

A test should pin down several things. The attributes after collapse followed by `openTarget` must equal the attributes before collapse, for both a default-sized and a `MATCH_PARENT`-height window. A double collapse followed by one expand must not restore 0 by 0. A `resizeWindow` while collapsed must leave the window at 0 by 0 and show up in the restored height. An `openTarget` with no prior collapse must still produce width -1 and the device height minus one.

@@ -70,6 +70,15 @@
     private boolean supportsWindowResize;
     private boolean collapsed;
 
+    /**
+     * Window size saved by collapse on API 24 and later, so openTarget can bring the panel back at
+     * the size it had, including a landscape height set by resizeWindow. hasExpandedSize is cleared
+     * once openTarget has restored it.
+     */
+    private int expandedWidth;
+    private int expandedHeight;
+    private boolean hasExpandedSize;
+
     public PlugFragment(final Context context) {
 
         super(context);
@@ -161,6 +170,21 @@
         setDialogHidden(collapsed);
         if (!collapsed) {
             FloatingView.hide();
+        }
+    }
+
+    /**
+     * Writes the given size into the dialog window attributes and applies it right away through
+     * the window manager.
+     */
+    private void updateWindowSize(final int width, final int height) {
+
+        final WindowManager.LayoutParams attr = plugDialog.getWindow().getAttributes();
+        attr.width = width;
+        attr.height = height;
+        final WindowManager wm = plugDialog.getWindow().getWindowManager();
+        if (wm != null) {
+            wm.updateViewLayout(plugDialog.getWindow().getDecorView(), attr);
         }
     }
 
@@ -229,7 +253,7 @@
 
             windowParam.width = -1;
             // Height is one less than the device height, so 1920 gives 1919; resizeWindow and
-            // openTarget use the same value.
+            // openTarget, when no collapsed size is saved, use the same value.
             windowParam.height = GlinkSdk.getScreenLayout().getDeviceSize().y - 1;
             windowParam.gravity = 17;
 
@@ -272,28 +296,34 @@
 
         setCollapsed(false);
 
-        // Undoes collapse: the decor view becomes visible, and the window returns to full width
-        // and to the height set in applyDefaultParams.
+        // Undoes collapse: the decor view becomes visible, and the window returns to the size
+        // collapse saved. Without a saved size, it takes full width and the height set in
+        // applyDefaultParams.
         if (supportsWindowResize) {
             plugDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
-            final WindowManager.LayoutParams attr = plugDialog.getWindow().getAttributes();
-            attr.width = -1;
-            attr.height = GlinkSdk.getScreenLayout().getDeviceSize().y - 1;
-            final WindowManager wm = plugDialog.getWindow().getWindowManager();
-            if (wm != null) {
-                wm.updateViewLayout(plugDialog.getWindow().getDecorView(), attr);
+            if (hasExpandedSize) {
+                updateWindowSize(expandedWidth, expandedHeight);
+                hasExpandedSize = false;
+            } else {
+                updateWindowSize(-1, GlinkSdk.getScreenLayout().getDeviceSize().y - 1);
             }
         }
     }
 
     /**
      * Keeps the current width and changes only the height: match parent in landscape, otherwise
-     * the device height minus one, as in applyDefaultParams.
+     * the device height minus one, as in applyDefaultParams. While collapse has shrunk the window,
+     * the new height is saved for openTarget instead, and the hidden window stays at 0 by 0.
      */
     public void resizeWindow(final boolean landscape) {
 
         int updatedWidth = getWindowParam().width;
         int updatedHeight = landscape ? WindowManager.LayoutParams.MATCH_PARENT : GlinkSdk.getScreenLayout().getDeviceSize().y - 1;
+
+        if (collapsed && hasExpandedSize) {
+            expandedHeight = updatedHeight;
+            return;
+        }
 
         setDialogSize(updatedWidth, updatedHeight);
     }
@@ -363,6 +393,7 @@
 
     public void collapse() {
 
+        final boolean wasCollapsed = collapsed;
         setCollapsed(true);
         // While collapsed, the floating widget stands for the panel.
         FloatingView.show(GlinkSdk.getActivity());
@@ -372,12 +403,15 @@
         if (supportsWindowResize) {
             plugDialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
 
-            final WindowManager.LayoutParams attr = plugDialog.getWindow().getAttributes();
-            attr.width = 0;
-            attr.height = 0;
-            final WindowManager wm = plugDialog.getWindow().getWindowManager();
-            if (wm != null)
-                wm.updateViewLayout(plugDialog.getWindow().getDecorView(), attr);
+            // The size before shrinking is saved for openTarget. A second collapse keeps the size
+            // saved by the first instead of the 0 by 0 of the shrunk window.
+            if (!wasCollapsed) {
+                final WindowManager.LayoutParams attr = plugDialog.getWindow().getAttributes();
+                expandedWidth = attr.width;
+                expandedHeight = attr.height;
+                hasExpandedSize = true;
+            }
+            updateWindowSize(0, 0);
         }
     }
 
